Exposure statistics on the nearby page are meant to count an item only once it has been on screen for at least 300 ms. Today that time is plain wall-clock time since the item appeared, so time the page spends paused counts as well. An item glimpsed briefly before the user leaves is reported as exposed on return, which inflates the numbers.

Count only the time during which the page is actually showing, adding up the visible stretches before and after a pause. Such items are then reported later, or not at all. Items on a page that is never paused must be reported exactly as now.

The rule in `hiddoExposure` is that an item counts as exposed once it has been on screen for `EXPOSE_SHOW_TIME`, which is 300 ms. The comment on that constant calls it minimum on-screen time. What the condition actually measures is `System.currentTimeMillis() - item.startshowtime`, the wall-clock distance from the moment the item was stamped. The two agree only while the page stays in front of the user the whole time.

This class already knows when that is not so. `onResume` and `onPause` forward the page's visibility to `mNearByFragment`, and the comment in `onResume` says it is reached through the `idSixth` notification with a true Boolean. Neither method leaves any trace of when it happened, so the exposure check has nothing to subtract. That missing record is the cause, and this is the natural place to keep it.

Take an item stamped at 1000. The page is paused at 1100 and resumed at 61100, and a pass runs at 61150. The present condition computes 60150, which is far above 300, so the item is reported and its `startshowtime` becomes -1. The user has really seen it for 100 ms before leaving and 50 ms after coming back. With the pause taken out, the result is 150 and the item stays pending. A later pass at 61400 gives 400, and then it is reported.

The opposite case must not suffer. An item stamped at 4000 on a page paused at 5000 has had a full second on screen. If a pass runs at 5200, while the page is still paused, the present condition sees 1200 and reports it. I want that to remain a report, and it does: the 200 ms of running pause come off and 1000 remains. Simply refusing to report while the page is paused would throw that legitimate exposure away.

A tempting shortcut is to remember only the latest resume time and measure from the later of that and the stamp. It needs a single field, but it discards time the user really spent looking before the pause: 250 ms before and 250 ms after would count as 250. It also changes what happens to an item whose `startshowtime` is 0, which passes the `>= 0` test and is reported at once today. Measured from the last resume, it would suddenly have to wait.

Another route is to shift `startshowtime` forward on every item when the page resumes. That would mean holding on to the list handed to `hiddoExposure`, which belongs to the caller; the nearby page passes its adapter's data there. The list may well have been refreshed in the meantime, and writing into items outside a pass is more intrusive than I like. Keeping the pauses on the controller's side leaves the items alone.

So I keep a short list of finished pauses, each a start and an end, plus the start of the pause that is running, with -1 meaning the page is shown. `getOnScreenTime` takes the item's stamp and the current time, and subtracts whatever part of each pause lies after the stamp. A pause that ended before the item appeared contributes nothing, because the overlap is clamped at zero. A pause that began before the stamp contributes only its tail.

That clamping also covers an item stamped while the page is already paused, for example when data arrives in the background. Its whole age overlaps the running pause, so its on-screen time is zero until the page comes back. Under the present condition it would qualify 300 ms after being stamped without anyone having looked at it. After the resume it starts accumulating time like any other item, with no special branch needed.

The list should not grow for as long as the controller lives, so I cap it at 32 finished pauses and drop the oldest first. For an item still unreported after that many pauses, the dropped one counts as visible time again, which is what every pause does today. Merging old pauses instead would count genuine visible time as hidden, and erring toward the current result seems the safer direction for something this rare.

The recording sits inside the existing `hasInit && mNearByFragment != null` guards rather than ahead of them. If a pause were recorded while the fragment is not being told about it, the controller could believe the page is hidden when the fragment never heard so, and exposures would be held back with no matching resume. Sharing the guard means the record follows exactly what the fragment has been told.

Order matters a little within those methods. I record the change before calling the fragment, so that if the fragment runs an exposure pass from its own `onResume` or `onPause`, that pass already sees the right state. For a pause this costs nothing, since time up to the pause still counts. Whether the fragment restamps its items on resume still has to be checked, but both cases work: a fresh stamp lies after the finished pause and is unaffected by it.

Repeated notifications need care too. A second pause while already paused must keep the first start time, otherwise the earlier hidden stretch would be lost. A second resume finds no running pause and does nothing. Because the stamps are compared with `System.currentTimeMillis()`, the pauses use the same clock. If that clock is set back during a pause, the end would fall at or before the start, and such a span is not stored.

I also read the time once per pass instead of once per item, so that all items in a pass are judged against the same moment and the subtraction uses one consistent value. The difference is at most the duration of the loop. Everything runs probably on the main thread, as notifications and list scrolling usually do, so I add no locking. The 300 ms threshold, the `startshowtime >= 0` test and the reset to -1 stay as they are.

A test should pin down a few points. With no pause recorded, 1000 and 1350 give 350 and a report, as now. With a pause from 1100 to 1300 in between, the same times give 150 and no report. Two visible stretches on either side of a pause add up, an item stamped during a pause gets zero until the resume, and a doubled pause keeps its first start. An item with `startshowtime` 0 should still be reported on the first pass, even after a pause.

@@ -74,8 +74,23 @@
     private BaseEnv mBaseEnv;//初始化参数
     /**
      * Minimum on-screen time in milliseconds before an item counts as exposed in hiddoExposure.
+     * Time the page spends paused does not count, see getOnScreenTime.
      */
     private final static int EXPOSE_SHOW_TIME = 300;
+    /**
+     * Upper limit for mHiddenSpans. Beyond it the oldest pause is forgotten and counts as
+     * on-screen time again for items that are older than it.
+     */
+    private final static int MAX_HIDDEN_SPANS = 32;
+    /**
+     * Finished pauses of the page, oldest first, each as {start, end} in milliseconds of the same
+     * clock that startshowtime is compared with.
+     */
+    private final List<long[]> mHiddenSpans = new ArrayList<>();
+    /**
+     * Start of the pause that is still running, or -1 while the page is shown.
+     */
+    private long mHiddenSince = -1;
     /**
      * Starts empty so the first getPageId call builds the id from the nav and sub-nav biz values.
      */
@@ -308,14 +323,45 @@
     private void onResume() {
         // Reached only through the idSixth notification when its Boolean parameter is true.
         if (hasInit && mNearByFragment != null) {
+            // Recorded first, so an exposure pass started by the fragment sees the new state.
+            markPageShown();
             mNearByFragment.onResume();
         }
     }
 
     private void onPause() {
         if (hasInit && mNearByFragment != null) {
+            markPageHidden();
             mNearByFragment.onPause();
         }
+    }
+
+    /**
+     * Starts a pause. A repeated call keeps the first start, so no hidden time is lost.
+     */
+    private void markPageHidden() {
+        if (mHiddenSince < 0) {
+            mHiddenSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the running pause and stores it for getOnScreenTime; does nothing when the page is
+     * already shown.
+     */
+    private void markPageShown() {
+        if (mHiddenSince < 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // The clock may have been set back during the pause; such a span has no usable length.
+        if (now > mHiddenSince) {
+            if (mHiddenSpans.size() >= MAX_HIDDEN_SPANS) {
+                mHiddenSpans.remove(0);
+            }
+            mHiddenSpans.add(new long[]{mHiddenSince, now});
+        }
+        mHiddenSince = -1;
     }
 
     /*--------以下地理位置类回调-----------------*/
@@ -460,6 +506,29 @@
     }
 
     /**
+     * Milliseconds between startTime and now during which the page was shown: the plain difference
+     * minus every pause, or part of a pause, that lies after startTime.
+     */
+    private long getOnScreenTime(long startTime, long now) {
+        long hiddenTime = 0;
+        for (long[] span : mHiddenSpans) {
+            hiddenTime += getHiddenTimeAfter(startTime, span[0], span[1]);
+        }
+        // A pause that is still running reaches up to now.
+        if (mHiddenSince >= 0) {
+            hiddenTime += getHiddenTimeAfter(startTime, mHiddenSince, now);
+        }
+        return now - startTime - hiddenTime;
+    }
+
+    /**
+     * Length of the part of one pause that lies after startTime, 0 if it ended before that.
+     */
+    private static long getHiddenTimeAfter(long startTime, long hiddenFrom, long hiddenTo) {
+        return Math.max(0, hiddenTo - Math.max(hiddenFrom, startTime));
+    }
+
+    /**
      * 对展示的数据进行曝光统计
      */
     public void hiddoExposure(List<ItemTypeData> liveItemInfos, int firstVisibleItem, int lastVisibleItem) {
@@ -473,6 +542,8 @@
             if (lastVisibleItem > liveItemInfos.size() -1) {
                 lastVisibleItem = liveItemInfos.size() - 1;
             }//取最小值
+            // Read once, so that all items of this pass are measured against the same moment.
+            long now = System.currentTimeMillis();
             for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
                 ItemTypeData item = liveItemInfos.get(i);
                 // A null entry ends the whole pass, so visible items after it are not reported
@@ -481,8 +552,10 @@
                     return;
                 }
                 // Reports an item only after it has been visible for at least 300 ms, for example
-                // startshowtime 1000 and a current time of 1350 gives 350, which qualifies.
-                if (item.startshowtime >= 0 && (System.currentTimeMillis() - item.startshowtime) >= EXPOSE_SHOW_TIME) {
+                // startshowtime 1000 and a current time of 1350 gives 350, which qualifies. If the
+                // page was paused from 1100 to 1300 in between, only 150 remain and the item waits
+                // for a later pass.
+                if (item.startshowtime >= 0 && getOnScreenTime(item.startshowtime, now) >= EXPOSE_SHOW_TIME) {
                     // Setting -1 makes later passes skip this item, so each showing is reported
                     // only once until something resets startshowtime.
                     item.startshowtime = -1;
